This list forgets everything whenever its view is rebuilt. After rotating the device, or after the process is restored, it goes back to page 1 and fetches again, so the rows that were loaded and the load-more progress are lost. When the fragment comes back from the back stack, the same instance asks for the current page again and appends it to the rows it still holds, which duplicates them. The rows already received and the paging position should survive these cases. The empty-list notice should also come back correctly, without a needless request.

Today onCreateView does the same three things every time it runs. It reads the coordinates from the arguments, calls initViews, and then calls getData(nowPage) with no condition. Nothing in the fragment looks at savedInstanceState, and there is no onSaveInstanceState. The loaded rows live only in the list field, and the paging state lives only in nowPage and allPage. Those fields last exactly as long as the fragment instance.

That leads to two different failures, depending on how the view comes back. On a configuration change, or when the process is restored, the system builds a new instance. The list is then empty, nowPage is 1 and allPage is 0, so the user loses every page fetched through load-more and starts again from the top. When the fragment is taken off the back stack, the same instance keeps its fields but gets a new view. Then onCreateView fetches page nowPage again and the callback appends it to the rows still in list. Suppose a user loaded pages 1 to 3, opened a detail screen and came back. The list would hold pages 1, 2, 3 and then page 3 a second time.

The fix is built around one idea: the fragment has to know which rows have really arrived. nowPage cannot carry this. onLoad increments it before the request goes out, and it is only stepped back on failure, so while a load-more is in flight it names a page that is not in list yet. I want a separate count, loadedPage, which the success callback sets to nowPage once the data array has been walked and its rows are in list. A pull-to-refresh resets it to 0 next to nowPage = 1, because list is cleared or was already empty at that point. A value of 0 therefore means that nothing usable is held.

I set loadedPage just before allPage = jsonObject.getInt("pageCount"), not after it. If pageCount is missing, the existing comment already notes that rows were appended but the adapter was not notified. Even then, list really does contain those rows. Recording loadedPage where the rows land keeps it truthful about what list holds. The pageCount comment stays correct because that line and its ordering with notifyDataSetChanged do not move.

With that count in place, onCreateView can decide after initViews. If loadedPage is above 0, the instance already holds a parsed response, so it only sets the empty-state visibility from list.isEmpty() and makes no request. Otherwise it calls getData(nowPage) as before. In the back-stack case the adapter is new, but it is built on the same list instance, so the rows show up at once. Take the earlier example again with pages 1 to 3 loaded. On return there is no request, the adapter shows the same rows once, and the next load-more asks for page 4 if allPage allows it.

For a new instance, onSaveInstanceState writes three things into the Bundle: the rows, loadedPage and allPage. I do not store nowPage itself. On restore, nowPage is set to loadedPage. A page that was in flight when the state was saved is therefore asked for again on the next load-more, and never wrongly counted as done. Its response would go to the old instance in any case.

To put the rows in the Bundle I use Gson, which the file already uses for every row. Tj_bean is most likely a plain data class, since Gson builds it from the server JSON. Making it Parcelable or Serializable would mean editing another file, and I want to keep this change inside the fragment. new Gson().toJson(list) writes a JSON array. On the way back I read that string with JSONArray and turn each element into a Tj_bean with the same new Gson().fromJson(..., Tj_bean.class) call the success callback uses. This keeps the two paths alike and avoids a TypeToken just for this. If the saved string cannot be parsed, restoreState clears whatever it added and returns without touching the paging fields. onCreateView then sees loadedPage 0 and fetches page 1 as it does today.

Restoring happens only when savedInstanceState is non-null and list is empty. That guards against putting the saved rows on top of rows the instance already holds, in case both conditions occur together. It also runs after initViews, so adapter exists when restoreState calls notifyDataSetChanged. A Bundle with a saved loadedPage of 0 is ignored. That covers state saved in the middle of a refresh: list is empty, loadedPage is 0, and the restored fragment just asks for page 1.

An empty result needs its own care. When the server sends an empty data array, the callback clears list and shows noDataText. loadedPage still becomes the current page, so on return onCreateView sees loadedPage 1 and an empty list. It shows the notice again instead of the list, with no request. To keep the two visibility settings in one place, I move them into a small helper, showEmptyState, and use it from the success callback as well. The callback's visible behaviour does not change: data present means noDataText is GONE and the RLView is VISIBLE, and data absent means the reverse.

Here is the rotation case with values. Say pageCount is 3 and the user has loaded pages 1 and 2. Then nowPage is 2, loadedPage is 2, allPage is 3, and list holds the rows of both pages. Today, after a rotation, the new instance sends page "1", and a load-more right away is stopped, because nowPage 1 >= allPage 0. With the new code, the restored instance shows both pages' rows with nowPage 2 and allPage 3, and sends nothing. A load-more sends page "3". Now take the same case with page 2 still in flight when the state is saved. Then loadedPage is 1, only page 1's rows are stored, and after restoring, a load-more asks for page 2.

Some edges remain as they are. If the view is rebuilt from the back stack while the very first request is still pending, loadedPage is 0 and a second request goes out. Both responses land in the same list, which is the same duplication risk that refresh-during-load already has. I leave that race alone because it is a different problem. A very long list makes a large Bundle. Each page is one server page of Tj_bean rows, so this probably stays modest, but it is worth keeping in mind. The request parameters, the endpoint and the parsing of server responses do not change, so nothing the server relies on moves.

The class header comment gets a sentence saying that loaded rows and paging are kept across view recreation and saved state. The new field gets a comment on its meaning, and the onRefresh comment stays true as written.

A test should pin down several things. Saving and then restoring into a fresh instance gives the same rows in the same order, nowPage equal to the saved loadedPage, and allPage as saved, with no call to NetControl.post. A saved empty result brings back the noDataText notice. A Bundle saved during a refresh, or one with unparseable rows, leads to a single page-1 request. Rebuilding the view on an instance that already has loadedPage above 0 shows the rows once and sends nothing.

@@ -5,6 +5,8 @@
  * appended to list, which Tj_adapter reads directly. Pull-to-refresh clears list and restarts at
  * page 1; load-more raises nowPage until it reaches the pageCount kept in allPage. initViews must
  * run before the first getData because the callback uses the adapter and views it creates.
+ * Rows already received and the paging position are kept when the view is rebuilt from the back
+ * stack and are written to the saved state, so neither case sends page 1 again or repeats rows.
  */
 package com.nortetia.find.fragment;
 
@@ -59,6 +61,17 @@
     private int allPage = 0;
 
     /**
+     * Highest page whose rows have been parsed into list, or 0 while nothing has arrived since the
+     * fragment started or since the last pull-to-refresh. Unlike nowPage it never runs ahead of a
+     * request that is still in flight.
+     */
+    private int loadedPage = 0;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_ALL_PAGE = "state_all_page";
+
+    /**
      * Values go into the arguments Bundle so a fragment recreated by the system gets them back;
      * onCreateView reads latitude and longitude from it.
      */
@@ -83,7 +96,15 @@
             longitude = arguments.getDouble("longitude");
         }
         initViews(view);
-        getData(nowPage);
+        if (savedInstanceState != null && list.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+        if (loadedPage > 0) {
+            // Rows kept by this instance or restored from saved state; show them without a request.
+            showEmptyState(list.isEmpty());
+        } else {
+            getData(nowPage);
+        }
         return view;
     }
 
@@ -105,6 +126,7 @@
                     swipeRefreshLayout.setLoading(false);
                 }
                 nowPage = 1;
+                loadedPage = 0;
                 getData(nowPage);
             }
         });
@@ -123,6 +145,50 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from parsed responses are kept; a page still in flight is asked for again on
+        // the next load-more because nowPage is restored from loadedPage.
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_ALL_PAGE, allPage);
+    }
+
+    /**
+     * Puts the saved rows back into list and restores the paging counters. Saved state without
+     * rows, with loadedPage 0 or with rows that cannot be parsed is ignored, so a normal first
+     * request follows.
+     */
+    private void restoreState(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        if (rows == null || savedPage <= 0) {
+            return;
+        }
+        try {
+            JSONArray jAry = new JSONArray(rows);
+            for (int i = 0; i < jAry.length(); i++) {
+                String json = jAry.getString(i);
+                Tj_bean resultsBean = new Gson().fromJson(json, Tj_bean.class);
+                list.add(resultsBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+            return;
+        }
+        loadedPage = savedPage;
+        nowPage = savedPage;
+        allPage = state.getInt(STATE_ALL_PAGE, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getData(int nowPage) {
         UrlDataBean urlDataBean = new UrlDataBean(getActivity());
         urlDataBean.setMapx(latitude + "");
@@ -142,19 +208,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jAry = jsonObject.getJSONArray("data");
                     if (jAry.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         for (int i = 0; i < jAry.length(); i++) {
                             String json = jAry.getString(i);
                             Tj_bean resultsBean = new Gson().fromJson(json, Tj_bean.class);
                             list.add(resultsBean);
                         }
                     } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showEmptyState(true);
                         // keep the adapter's list instance so later pages can still be added
                         list.clear();
                     }
+                    // The rows of this page are in list now, even if pageCount below is missing.
+                    loadedPage = nowPage;
                     // pageCount is read before notifyDataSetChanged, so a response without it
                     // throws here and the adapter is not told about rows already appended.
                     allPage = jsonObject.getInt("pageCount");
